The membership home page decides which variant to show only once, while it is being created. If the stored user's travel card type changes while the page sits behind another one, coming back still shows the variant for the old type until the page is closed and reopened. A rebuilt page has the opposite fault: it always throws away the restored content and starts afresh, even when the card type is the same. The page should match the stored type whenever the user returns, and otherwise leave what is on screen alone.

The choice of variant sits in onCreateViewComplete. It reads getTravelCardType from the stored user, turns 3 into a showType of 3 and everything else into 0, and hands that number to MeilvVipHomeFragment.newInstance. The number lives in a local variable, so once the method returns the activity has no record of which variant it has put on screen, and nothing there would cause a second look.

That is fine as long as the stored type cannot change under an open page. The page is a membership home, though, and other screens can be opened over it, the customer service one from its own title bar for instance. The stored user is shared through UserInfoHelper, so some other screen or a background refresh can probably update it in the meantime. When the user comes back, the activity is resumed rather than created, and the old variant stays.

The same lines have a second weakness at the other end. They call replace unconditionally, so when the system rebuilds the activity, the fragment the fragment manager has just restored is discarded and a new one takes its place. Whatever that restored fragment has kept is lost, and its setup is done twice. Both faults come from one missing question: does the container already hold the right variant?

So I want a single operation that answers that question and acts only on a mismatch, called both on creation and on resume. To answer it I need the variant of the fragment that is currently in R.id.layout. An int field in the activity would do for the resume case, but it is gone after a rebuild, and I would have to save and restore it separately and trust that it still describes the restored fragment.

The fragment's tag is a better home for it. The fragment manager saves a tag together with the fragment it belongs to, so the two cannot drift apart. I build the tag from a fixed prefix and the show type, giving "meilv_vip_home_0" and "meilv_vip_home_3", look up the fragment in the container by id, and compare its tag. Looking at the container, rather than searching the manager for a matching tag, asks exactly what is on screen.

Take a user whose stored type is 1 when the page opens. At present showType is 0 and the fragment is created with 0. Suppose the stored type becomes 3 while another screen is in front. On return nothing is evaluated, and the page keeps the variant made with 0. With the new lines, the first placement carries the tag ending in 0; on resume resolveShowType gives 3, the tags differ, and a fragment made with 3 replaces it.

Now take the same user going from type 1 to type 2. Both resolve to 0, so the wanted tag equals the current one and the method returns before any transaction. That matters because the comparison is on the show type and not on the raw card type: a change the page does not distinguish should not rebuild it. The same early return covers the ordinary trip to another screen and back with no change at all, so a card the user has picked on the page is not reset by merely returning.

For a rebuild with stored type 3, the present lines build a second fragment with 3 and drop the restored one. With the new lines the restored fragment already carries the tag ending in 3 and stays. If the type has changed in between, the tags differ and it is replaced as today. Keeping it relies on newInstance storing its number in the fragment's arguments, which is the usual convention and probably the case here, but it has to be checked in MeilvVipHomeFragment before this goes in.

Resuming needs more care than creating. The user may have signed out while the page was covered, and getUserInfo may then return nothing. Creation already dereferences it directly and I leave that as it is, but a resume that is harmless today must not start to crash. In that case I have no type to compare against, so the page keeps what it shows. A page that is already finishing is skipped too: initEvent closes it on bus events, and there is no sense in building a new fragment for a screen on its way out.

The third condition in onResume is that the container holds something. Normally the first placement has been carried out by then, since the activity runs pending fragment transactions as it starts and resumes. I call super.onResume first for that reason. If the base class were ever to finish its view later than the first resume, replacing into a container that is not attached would fail, so the first placement stays the business of onCreateViewComplete alone.

I keep replace and commitAllowingStateLoss. The old comment warns that a change committed after the state is saved can be lost, and that risk is now softer: if a swap does not make it into the saved state, the rebuilt page finds the wrong tag, or an empty container, and places the right fragment. The comment moves along with the call. State saved before fragments carried a tag restores with a null tag, which does not match either, so it is replaced once and is correct afterwards.

The alternative that the class itself suggests is another bus event, announcing that the card type has changed. It would react sooner, but every place that writes the stored user would have to remember to post it, and none of that is this activity's to enforce. Reading the stored value on return needs no cooperation from anyone. The price is that a change made while the page stays in the foreground is picked up only at the next resume, which fits the need, since the complaint is about coming back.

For callers nothing moves. Both PageNavigationUtils and MeilvHomeNavigationActivity start the page through launch with just an activity, and that signature and the intent behind it stay. I considered letting them pass the variant in, but then there would be two sources for it, and the stored type would have to win on resume anyway. The rules that 3 gives 3 and any other type gives 0 are also the same, only moved into resolveShowType so both entry points share them.

A test should pin down four things. Opening with type 1, storing 3, then pausing and resuming must leave a different fragment in the container, with the tag ending in 3. Resuming with an unchanged type, or going from 1 to 2, must leave the very same instance. Recreating the activity with an unchanged type must leave the restored instance in place, still showing the variant it was made with. And resuming with no stored user must neither crash nor change the content.

@@ -1,7 +1,9 @@
 /*
  * Hosts the membership page without a presenter of its own, placing MeilvVipHomeFragment into the
  * layout container. The fragment gets 3 when the stored user's travel card type is 3, and 0
- * otherwise. The title bar's customer icon calls MQUtils.start, and the share icon logs the click
+ * otherwise. The type is checked again when the page resumes, and the fragment is swapped only when
+ * it no longer fits; a fragment restored with a rebuilt page is kept under the same rule. The title
+ * bar's customer icon calls MQUtils.start, and the share icon logs the click
  * and posts MeilvFragmentShareEvent on RxBus instead of sharing here. Like the V2 page, it closes
  * on any of three bus events.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.brilator.parking.R;
 import com.brilator.parking.databinding.ActivityMeilvHomeBinding;
@@ -33,6 +36,17 @@
 import io.reactivex.functions.Consumer;
 
 public class MeilvVipHomeV3Activity extends BaseStatePageActivity {
+
+    /**
+     * Show types handed to the fragment. Travel card type 3 is the only one with its own variant.
+     */
+    private static final int SHOW_TYPE_DEFAULT = 0;
+    private static final int SHOW_TYPE_CARD_3 = 3;
+
+    /**
+     * Followed by the show type, so the tag tells which variant the container holds.
+     */
+    private static final String HOME_TAG_PREFIX = "meilv_vip_home_";
 
     private ActivityMeilvHomeBinding mBinding;
 
@@ -59,17 +73,27 @@
     @Override
     protected void onCreateViewComplete(Bundle savedInstanceState) {
         initEvent();
-        // Only travel card type 3 is passed through; every other type opens the fragment with 0.
-        int showType = 0;
-        if (UserInfoHelper.getInstance().getUserInfo().getTravelCardType() == 3) {
-             showType = 3;
-        }
-        // replace swaps out any fragment already in the container instead of stacking it.
-        // commitAllowingStateLoss does not throw if the state was already saved, but in that case
-        // the change can be lost.
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout, MeilvVipHomeFragment.newInstance(showType)).commitAllowingStateLoss();
+        // After a rebuild the container already has the restored fragment, which stays if it still
+        // fits the stored card type.
+        showHomeFragment(resolveShowType());
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page that is closing needs no new content, and without a stored user there is no card
+        // type to compare with, so the page keeps what it shows.
+        if (isFinishing() || UserInfoHelper.getInstance().getUserInfo() == null) {
+            return;
+        }
+        // The first placement belongs to onCreateViewComplete.
+        if (getSupportFragmentManager().findFragmentById(R.id.layout) == null) {
+            return;
+        }
+        // The card type may have changed while another page was in front.
+        showHomeFragment(resolveShowType());
+    }
 
     @Override
     protected View getTopTitleView() {
@@ -96,7 +120,8 @@
 
     /**
      * Any of the three events finishes the page. The subscriptions are registered through
-     * addDisposable, and each runs through the main-scheduler transformer.
+     * addDisposable, and each runs through the main-scheduler transformer. Once finishing, the page
+     * no longer follows the stored card type.
      */
     private void initEvent() {
         addDisposable(RxBus.getDefault().toObservable(OpenMeilvVIPSuccessEvent.class)
@@ -130,4 +155,32 @@
         );
     }
 
+    /**
+     * Only travel card type 3 is passed through; every other type opens the fragment with 0.
+     */
+    private int resolveShowType() {
+        if (UserInfoHelper.getInstance().getUserInfo().getTravelCardType() == SHOW_TYPE_CARD_3) {
+            return SHOW_TYPE_CARD_3;
+        }
+        return SHOW_TYPE_DEFAULT;
+    }
+
+    /**
+     * Puts the variant for showType into the container, or does nothing if it is already there.
+     * The fragment manager saves the tag with the fragment, so this also works after a rebuild.
+     */
+    private void showHomeFragment(int showType) {
+        String tag = HOME_TAG_PREFIX + showType;
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.layout);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        // replace swaps out any fragment already in the container instead of stacking it.
+        // commitAllowingStateLoss does not throw if the state was already saved. A change lost that
+        // way is made up for when the page is rebuilt, because the tag does not match then.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.layout, MeilvVipHomeFragment.newInstance(showType), tag)
+                .commitAllowingStateLoss();
+    }
+
 }
